With three configured doors, a permission mask of 15 shows only the three real door names. Bit 8, the door that does not exist, is silently dropped, even though other masks that set bit 8 show the "door does not exist" text. Mask 15 should show that text after the three names.

buildDoorNames sizes selectedNames to exactly UiHelper.names.length. In the three-name branch, bit 8 stands for a fourth door that is not configured. Mask 14 (2 + 4 + 8) shows this: it ends with the tips_door_not_exists text in its last slot, after names[1] and names[2]. Mask 15 sets all four bits, yet its case sets selectedCount to 3 and writes only names[0], names[1] and names[2]. The probable reason is that the array has just three slots, so a fourth entry would not fit. With names A, B and C, mask 14 gives "B,C," followed by the tips text, but mask 15 gives just "A,B,C". That reads as if the code grants exactly the three real doors, which is the same display as mask 7.

I give the array one slot more than the configured names. Mask 15 in the three-name branch then sets selectedCount to 4 and writes the tips_door_not_exists text as the fourth entry. After that, mask 15 with A, B and C gives "A,B,C," followed by the tips text. Mask 7 still gives "A,B,C". I considered rewriting the whole method as a loop over the four bits. That would disturb every branch and the two-name output, which has its own established behaviour. The smaller change keeps the switch style and touches only the case that is wrong.

The larger array changes nothing else. The joining loop reads only the first selectedCount entries, and the extra slot stays null wherever no case fills it. So the two-name branch and the branch for four or more names produce the same strings as before. The comment on the allocation currently says the array is sized to the number of configured names, so it has to describe the extra slot. The field comment saying that unused slots stay null remains true.

A test should set three names and check that mask 15 yields four comma-separated entries ending with the tips text. It should also check that masks 7 and 14 keep their current output. With two names and with four names, mask 15 must still give the same string as today.

@@ -58,8 +58,10 @@
 	 * übergebenen Berechtigungsmaske.
 	 */
 	private String buildDoorNames(int permissions) {
-		// A fresh array on every call, sized to the number of configured names.
-		selectedNames = new String[UiHelper.names.length];
+		// A fresh array on every call, with one slot more than the configured names so that a
+		// mask combining every configured door with an unknown bit still has room for the
+		// tips_door_not_exists text.
+		selectedNames = new String[UiHelper.names.length + 1];
 		// Bit 1 stands for names[0] and bit 2 for names[1]. With only two names, several masks
 		// that also set bit 4 or 8 add the tips_door_not_exists text after the existing door; for
 		// example, mask 5 (1 + 4) gives names[0] followed by that text. Masks outside 1 to 15,
@@ -233,10 +235,13 @@
 						R.string.tips_door_not_exists);
 				break;
 			case 15:
-				selectedCount = 3;
+				// All three doors plus bit 8, which has no configured name.
+				selectedCount = 4;
 				selectedNames[0] = UiHelper.names[0];
 				selectedNames[1] = UiHelper.names[1];
 				selectedNames[2] = UiHelper.names[2];
+				selectedNames[3] = UiHelper.getStringById(activity,
+						R.string.tips_door_not_exists);
 				break;
 			}
 		} else {
